The methods that print one of three lines depending on how the clock moved (logTimestamp, logCycle, logEvent, logClock, logStamp, logTick and logElapsed) test "earlier" and "same" against different clock readings. If the clock ticks or is set back between those tests, the printed line can describe neither reading properly. Each call should choose its line from a single start reading and a single later reading, so the three outcomes are exact and cannot overlap. The printed texts, the guards and the method signatures stay as they are; only the choice of line in those rare cases may differ.

Each of the seven logging methods stores System.currentTimeMillis() in start and then chooses between three print statements. The first test asks whether the clock is now below start, the second asks whether it equals start, and the final else takes everything else. Read as a chain, this looks like an ordinary three-way comparison of two numbers: earlier, same, later.

It is not one, because both tests call System.currentTimeMillis() themselves. The chain therefore compares start with one value in the first test and possibly another in the second. The else branch means only that the second reading was not below start and the third was not equal to it. That is weaker than saying that the clock moved forward, which is what a reader takes the last branch to mean.

Take an ordinary case first. Suppose start is 5000, the next reading is 5000 and the one after that is 5001, because the millisecond ticks over between the tests. Under the present lines, 5000 < 5000 is false, then 5001 == 5000 is false, so the else line prints. The reading that the first test used was equal to start, yet the equality line never gets its chance. With one later reading of 5000, the equality line prints.

A clock that is set back shows the fault more sharply. With start at 5000, a first test reading of 5000 and a second test reading of 4990, the present code finds 5000 < 5000 false and 4990 == 5000 false, and prints the else line, even though the latest value is below start. With the new lines, the pair is 5000 and 5000, the comparison gives zero, and the equality line prints. No third value exists to contradict it.

The opposite mix is possible too. If start is 5000, the first test sees 5001 and the clock is then nudged back so that the second test sees 5000, the present chain prints the equality line although it has already seen a later time. Under the new lines the pair is 5000 and 5001, the result is positive, and the else line prints. These cases are rare, but the cause is plain in the code.

The cure is to decide once and let both tests look at that decision. I want a small private static method, compareClockReads, which takes a start reading, takes a second reading right after it, and returns Long.compare of the second against the first. A negative result means that the clock went back, zero means that it stood still within the millisecond, and a positive result means that it moved on.

The smallest alternative is a second local variable in every method, with both tests comparing that variable to start. It would be correct. But the same mistake sits in seven copies of the same three lines, and seven separate repairs leave seven places where a later change can bring back a direct clock call in a condition. With the reading and the comparison in one method, the logging methods have no clock calls of their own left to get wrong.

I also consider moving the printing into the shared method, since the chains look alike. I decide against that. Each method owns its three print statements and their arguments, and folding them together would tie the methods to a single set of messages, which has nothing to do with the fault. Passing the three messages in would also decode all of them on every call, where today only the chosen one is decoded. Keeping the if chain where it is avoids both effects.

System.nanoTime() is another candidate, as it is the usual tool for measuring intervals. Here it would be wrong. The first branch exists for a wall clock that moves backwards, and a monotonic source would make that branch pointless; its finer resolution would also make the equality branch far less likely. The methods are about what currentTimeMillis reports, so I keep that source and only fix how often it is read.

Long.compare is preferable to returning the difference of the two readings. A difference would be a long, and narrowing it to an int could lose the sign after a very large clock jump. Long.compare gives only the sign that the callers need. They test it as order < 0 and order == 0, so they rely on nothing beyond its documented contract, and the else branch is then exactly order > 0.

The guards in logTimestamp and logStamp must stay ahead of the readings. In logTimestamp the fileExists check runs before start is taken, and its comment says that its cost is outside the comparison. Calling compareClockReads after the guard keeps that true, because both readings are taken inside it. The comment should speak of the first clock reading, though, since start is no longer a local variable in that method.

Two other comments need care. The one inside logTimestamp says that each test reads the clock anew, which stops being true, so it has to describe one pair of readings; its example of 5000 followed by 5000 or 5002 still works in that form. The logCycle comment speaks of fresh clock reads and should say that both tests share the same two. For logEvent, logClock and logTick, a short comment stating the rule is worth having, as that rule is what is being repaired.

For a caller, nothing changes in the signatures, and exactly one line is still printed per call by each chain. What can differ is which line appears when the clock changes between the two tests. There is also one clock reading fewer whenever the first test fails, which should hardly matter. The equality line may appear slightly more often, because the second reading now follows the first at once and no extra reading can rule it out.

A test of the branch choice is awkward, because the clock is read directly and the methods only print. What it should pin down is the mapping from a pair to a branch: 5000 then 4990 takes the first, 5000 then 5000 the second, and 5000 then 5002 the last. Doing that reliably would need a way to supply the readings, which I leave out as a larger design step. A modest check can capture standard output and confirm that each call prints one line, though it would not catch the present fault.

@@ -37,20 +37,20 @@
     }
 
     /**
-     * The fileExists check happens before start is taken, so its cost is not part of the timing
-     * comparison.
+     * The fileExists check happens before the first clock reading is taken, so its cost is not part
+     * of the timing comparison.
      */
     public void logTimestamp() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each test reads the clock anew. With start 5000, reads of 5000 then 5000 print from the
-        // equality branch, while a second read of 5002 falls through to the else branch. A reading
-        // below start requires the wall clock to be moved back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests use one pair of readings. Readings of 5000 then 5000 print from the equality
+        // branch, while 5000 then 5002 falls through to the else branch. A second reading below
+        // the first requires the wall clock to be moved back.
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,14 +134,14 @@
     }
 
     /**
-     * Exactly one of the three println calls runs per invocation, chosen by comparing fresh clock
-     * reads against start.
+     * Exactly one of the three println calls runs per invocation, chosen by comparing two clock
+     * reads that both tests share.
      */
     public void logCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -152,22 +152,29 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints one of three lines, for a clock that went back, stood still or moved on between one
+     * pair of readings.
+     */
     public void logEvent() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Chooses its line by the same rule as logEvent, from its own pair of clock readings.
+     */
     public void logClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -204,21 +211,25 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Chooses its line by the same rule as logStamp, but without a guarded call before the two
+     * clock readings.
+     */
     public void logTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -260,14 +271,26 @@
     }
 
     /**
+     * Reads the wall clock twice in a row and returns a negative number, zero or a positive number
+     * when the second reading is below, equal to or above the first. Callers test this one result
+     * instead of reading the clock in each condition, so their branches always describe the same
+     * pair of readings.
+     */
+    private static int compareClockReads() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
+    /**
      * No elapsed time is computed or returned; the method only uses the clock comparison to pick
      * which line to print.
      */
     public void logElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
